Deleting an insurance record can fail silently. If no request can be built, the "deleting" progress never goes away. If the server confirms the delete but the local copy is not removed, the user is still told it worked. Both cases should report a failure.

Today `deleteInsurance` shows progress and then needs both `ApiClient.createService()` and `deleteMedicalInsurance` to return something before it enqueues the call. When either is null, nothing is enqueued, so `onDeleteResult` never runs. Nothing else in the delete flow calls `showProgress(false, "")`, and the "deleting medical insurance" indicator stays on screen with no explanation. `onDeleteResult` has a second gap. On a 200 response it runs the blocking `DeleteTask`, throws away the returned count, and only prints any exception. Then it always calls `view.showMessage(response.getMessage())`. The user sees a success message while the record probably still sits in the local store and keeps showing in the list.

For the missing call, I fold the two null checks into a single `Call` value. When it is null, I hide the progress and call `view.showError` with the existing `some_thing_went_wrong` string, then return. That keeps the enqueue path as it is and avoids inventing a new message. For the local delete, I mirror what `onUpdateResult` already does. The count starts at 0, takes the task's result, and stays 0 if the task throws. The server message is shown only when the count is positive. Otherwise the user gets the same generic error that the update path uses for status 101. I prefer this to showing the server message and the error together, because the view would then get conflicting signals. I also prefer it to retrying the local delete, which the presenter has no policy for.

Here are two examples. If `createService()` returns null, the present code leaves the spinner up and shows nothing. The new code hides it and shows `some_thing_went_wrong`. If the server answers with code 200 and `DeleteTask` yields 0 or throws, the present code shows the server message. The new code shows `some_thing_went_wrong`. With a yield of 1, both versions show the server message. I assume the task's Integer is the number of deleted rows, as the update task's result probably is.

Non-200 and null responses keep their current handling. A test should cover three cases for the delete flow: a null service, a zero-count delete, and a one-row delete. It should check which of `showMessage` and `showError` is called in each case, and that progress is hidden.

@@ -81,14 +81,15 @@
         headerMap.put("setId", timeStamp);
 
         HealthApi healthApi = ApiClient.createService();
-        // If no service or call is produced, nothing is enqueued and none of the result methods
-        // runs.
-        if (healthApi != null) {
-            Call response = healthApi.deleteMedicalInsurance(SessionUtils.getAccessToken(), modal, headerMap);
-            if (response != null) {
-                response.enqueue(new ResponseObserver<>(new DeleteCallback(callbackHolder)));
-            }
-        }
+        // If no service or call is produced, none of the result methods will run, so the progress
+        // is hidden here and a generic error is shown instead.
+        Call response = healthApi != null ? healthApi.deleteMedicalInsurance(SessionUtils.getAccessToken(), modal, headerMap) : null;
+        if (response == null) {
+            view.showProgress(false, "");
+            view.showError(MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        response.enqueue(new ResponseObserver<>(new DeleteCallback(callbackHolder)));
     }
 
     @Override
@@ -162,18 +163,23 @@
             MedicalInsuranceRepository insuranceRepository = repository.repository;
             // Throws NullPointerException if no entity was stored by a prior deleteInsurance call.
             Objects.requireNonNull(insuranceEntity);
-            // Removes the local copy and waits for the task to finish
+            // Removes the local copy and waits for the deleted row count; if the task throws, row
+            // stays 0.
+            int row = 0;
             try {
                 AsyncTask<MedicalInsuranceEntity, Void, Integer> task = new MedicalInsuranceRepository.DeleteTask(insuranceRepository.dao);
                 task.execute(insuranceEntity);
                 Object result = task.get();
-                ((Number) result).intValue();
+                row = ((Number) result).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The server's message is shown on any 200 response, even when the local delete threw
-            // and was only printed.
-            view.showMessage(response.getMessage());
+            // The server's message is shown only when the local copy was removed as well.
+            if (row > 0) {
+                view.showMessage(response.getMessage());
+            } else {
+                view.showError(MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
+            }
         } else {
             view.showError(response.getMessage());
         }
